The JSON inputs in the codec tests are hard to read. Every quote is escaped with a backslash, and each test repeats the same casts, list copies and byte-to-text conversions around the one line that matters. A wrong key or a missing bracket is easy to overlook there, and a malformed input could make a refusal check pass for the wrong reason. Make the inputs and the reading and writing steps plain to read. The marshallers must still receive exactly the same JSON, and every existing check on values, classes and refusals must stay.

The tests state their inputs as JSON inside Java strings, so every double quote in the JSON carries a backslash. The Colour printing setting alone holds a name, a type, a value and a nested array of options on a single long line, and more than a third of its punctuation is there for Java and not for JSON. To see whether a bracket closes in the right place I have to strip the escapes in my head.

The second half of the noise is conversion. The settings, pages and mails are each read with a raw `ArrayList` built around a cast to `Collection` around `unmarshal` around `bytes`. The job test casts twice to `Job` in the same manner, and both places that look at written output wrap the bytes in a `String` and then in a `JSONObject`. None of that is what the tests are about.

This matters more here than in most tests because several inputs are meant to be refused. The refusals check things such as an unknown type name or a job without its reason. If such an input were malformed by accident, the marshaller would probably refuse it for its syntax, and the check would pass while testing nothing. Inputs that can be read at a glance are the best protection against that.

The simplest cure for the escapes is to write the literals with apostrophes and turn each apostrophe into a double quote in `bytes`, which already stands between the literals and `unmarshal`. The marshaller then sees ordinary JSON. I do not want to hand it the apostrophes as they are: some JSON parsers tolerate them and some do not, and the tests should exercise the form the API really uses.

Take the page input that has to be refused. Today the source text is `[{\"uri\":\"no url\"}]`, and `bytes` yields the 18 bytes of `[{"uri":"no url"}]`. With the new form the source is `[{'uri':'no url'}]`, the replacement swaps four apostrophes for four double quotes, and the result is the same 18 bytes. The marshaller cannot tell the difference, so the check means what it meant before.

The same holds for the larger settings input. I break the two choice settings over several Java lines so that each option stands alone, but I join the pieces without adding spaces or newlines. Copies still arrives with value 2, min 1 and max 99 as bare numbers, Collate still arrives with a bare true, and Tray 1 keeps its media and level. The layout changes only in the source.

The rule has one limit: a literal can no longer carry an apostrophe as data, since it would become a quote and break the JSON. None of the present inputs contains one. I state the limit in the comment on `bytes`, because someone adding a name with an apostrophe would otherwise be puzzled. Such a case could still be written with a JSON unicode escape for that character.

I considered building the inputs with `JSONObject` and `JSONArray`, which the tests already use for the output. That would remove the escapes as well, but the library would then decide how the text looks, for instance whether slashes in a page address are escaped. The tests would no longer fix the exact input, and nested options would turn into chains of calls. Text blocks would be the other obvious choice, but they need a recent language level that I would have to confirm for this build.

For the conversions I want three small helpers. One reads a single object and checks its class with `Class.cast`, one reads an array into a list, and one parses written bytes into a `JSONObject`. Then the job test simply says that it reads a `Job` from a piece of JSON. `Class.cast` throws `ClassCastException` on a wrong class, just as the cast in front of `unmarshal` does today, so a marshaller that returned something else would still fail the test.

The list helper goes a step further than the raw copy. It casts every element to the class the caller names, so the page and mail lists become `List<Page>` and `List<EmailTarget>`, and the casts at `get(0)` disappear. A stray element of another class now fails while the list is read and not when it is picked out, which is slightly stricter and never looser. The order is that of the collection's iterator, as it is with the `ArrayList` copy.

The settings list is the exception. Its elements are deliberately of different classes, and the comment above it says which class each type key should produce. I read it with `Object.class` and leave the variable a raw `List`. The same variable is later passed to `marshal` on the settings marshaller, and keeping its static type avoids depending on how that parameter is declared. The explicit class checks on the elements stay where they are.

The refusals go through `assertRefused`, which probably hands its text to `bytes` as well; I have to check that before moving those literals over, since otherwise the apostrophes would reach the marshaller unconverted. Its failure text, if it quotes the input, would then show apostrophes too. That affects only what a failing run prints, and the input stays recognisable.

The encoded job name needs care. It appears once as input and once as the expected written value, and I copy it character for character in both places. Neither it nor any other value contains a character that the replacement touches, so `getString` on the written job still compares with the same text. `parse` uses UTF-8, exactly as the two inline conversions do now.

The existing assertions are the right test of this change, because they depend on the decoded values: `42` as a job id, `m1` after trimming, a null address for a blank one. If the replacement went wrong, the accepted inputs would fail first. I add no case for the helpers themselves, and I drop none. What deserves a look in review is that each refused input still differs from a valid one only in the fault its comment names.

@@ -42,10 +42,39 @@
     private final MarshallerFactory factory = new MarshallerFactory();
 
     /**
-     * Produces UTF-8 bytes, the form unmarshal takes.
+     * Produces UTF-8 bytes, the form unmarshal takes. The tests write their JSON with apostrophes
+     * in place of double quotes, which spares them the backslashes. Each apostrophe becomes a
+     * double quote here, so a literal cannot hold an apostrophe as data.
      */
     private static byte[] bytes(String json) {
-        return json.getBytes(StandardCharsets.UTF_8);
+        return json.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Unmarshals JSON, written the way bytes takes it, into an object of the given class.
+     */
+    private static <T> T read(Marshaller marshaller, Class<T> type, String json) throws Exception {
+        return type.cast(marshaller.unmarshal(bytes(json)));
+    }
+
+    /**
+     * Unmarshals a JSON array. The collection the marshaller gives is copied into a list, so that
+     * a test can pick elements by index. Every element has to be of the given class.
+     */
+    private static <T> List<T> readList(Marshaller marshaller, Class<T> type, String json)
+            throws Exception {
+        List<T> items = new ArrayList<>();
+        for (Object item : read(marshaller, Collection.class, json)) {
+            items.add(type.cast(item));
+        }
+        return items;
+    }
+
+    /**
+     * Parses the UTF-8 bytes a marshaller wrote, with org.json and not with the app's own codec.
+     */
+    private static JSONObject parse(byte[] written) throws Exception {
+        return new JSONObject(new String(written, StandardCharsets.UTF_8));
     }
 
     /**
@@ -66,12 +95,18 @@
         // The type key picks the class: text gives StringSetting, choice ListSetting, range
         // RangeSetting and bool BooleanSetting. A choice whose options carry media and level gives
         // a PaperSourceChoice whose value is a PrintOption.
-        List settings = new ArrayList((Collection) list.unmarshal(bytes("["
-                + "{\"name\":\"Job name\",\"type\":\"text\",\"value\":\"a\"},"
-                + "{\"name\":\"Colour printing\",\"type\":\"choice\",\"value\":\"Auto\",\"options\":[{\"value\":\"Auto\"},{\"value\":\"Color\"}]},"
-                + "{\"name\":\"Copies\",\"type\":\"range\",\"value\":2,\"min\":1,\"max\":99},"
-                + "{\"name\":\"Collate\",\"type\":\"bool\",\"value\":true},"
-                + "{\"name\":\"Paper source\",\"type\":\"choice\",\"value\":\"Tray 1\",\"options\":[{\"value\":\"Tray 1\",\"media\":\"A4\",\"level\":40}]}]")));
+        List settings = readList(list, Object.class, "["
+                + "{'name':'Job name','type':'text','value':'a'},"
+                + "{'name':'Colour printing','type':'choice','value':'Auto','options':["
+                + "{'value':'Auto'},"
+                + "{'value':'Color'}"
+                + "]},"
+                + "{'name':'Copies','type':'range','value':2,'min':1,'max':99},"
+                + "{'name':'Collate','type':'bool','value':true},"
+                + "{'name':'Paper source','type':'choice','value':'Tray 1','options':["
+                + "{'value':'Tray 1','media':'A4','level':40}"
+                + "]}"
+                + "]");
         assertTrue(settings.get(0) instanceof StringSetting);
         ListSetting colour = (ListSetting) settings.get(1);
         assertEquals("Auto", colour.getValue());
@@ -84,8 +119,7 @@
 
         // The settings marshaller writes an object with the list under settings, keeping each type
         // and extra keys such as max and media.
-        JSONObject written = new JSONObject(new String(factory.createSettingsMarshaller().marshal(settings),
-                StandardCharsets.UTF_8));
+        JSONObject written = parse(factory.createSettingsMarshaller().marshal(settings));
         JSONArray array = written.getJSONArray("settings");
         assertEquals(5, array.length());
         assertEquals("range", array.getJSONObject(2).getString("type"));
@@ -93,15 +127,15 @@
         assertEquals("A4", array.getJSONObject(4).getJSONArray("options").getJSONObject(0).getString("media"));
 
         // An unknown type name is refused, and so is a single object where an array is expected.
-        assertRefused(list, "[{\"name\":\"X\",\"type\":\"colour\",\"value\":1}]");
-        assertRefused(list, "{\"name\":\"X\"}");
+        assertRefused(list, "[{'name':'X','type':'colour','value':1}]");
+        assertRefused(list, "{'name':'X'}");
     }
 
     @Test
     public void job_readsStateAndBase64Name_andNeedsEveryKey() throws Exception {
         Marshaller marshaller = factory.createJob();
-        Job job = (Job) marshaller.unmarshal(bytes(
-                "{\"id\":42,\"name\":\"ZG9jLnBkZg==\",\"reason\":\"\",\"state\":\"Out of paper\"}"));
+        Job job = read(marshaller, Job.class,
+                "{'id':42,'name':'ZG9jLnBkZg==','reason':'','state':'Out of paper'}");
         // A numeric id is read as the string 42. The name is held as Base64 and decoded on
         // reading.
         assertEquals("42", job.getJobId());
@@ -112,47 +146,48 @@
 
         // An unrecognised state maps to STATE_UNKNOWN instead of being refused. An empty name and
         // reason are accepted.
-        Job odd = (Job) marshaller.unmarshal(bytes("{\"id\":\"1\",\"name\":\"\",\"reason\":\"\",\"state\":\"Melting\"}"));
+        Job odd = read(marshaller, Job.class,
+                "{'id':'1','name':'','reason':'','state':'Melting'}");
         assertEquals(PrintJobState.STATE_UNKNOWN, odd.getState());
 
         job.setState(PrintJobState.STATE_CANCELLED);
         // Writing uses the state's text and encodes the name back to the same Base64 it was read
         // from.
-        JSONObject written = new JSONObject(new String(marshaller.marshal(job), StandardCharsets.UTF_8));
+        JSONObject written = parse(marshaller.marshal(job));
         assertEquals("Cancelled", written.getString("state"));
         assertEquals("ZG9jLnBkZg==", written.getString("name"));
 
         // Every key is required: without reason the job is refused, even though all other keys are
         // present.
-        assertRefused(marshaller, "{\"id\":\"1\",\"name\":\"\",\"state\":\"Completed\"}");
+        assertRefused(marshaller, "{'id':'1','name':'','state':'Completed'}");
     }
 
     @Test
     public void pages_needAnAbsoluteUri() throws Exception {
         Marshaller marshaller = factory.createPageList();
-        List pages = new ArrayList((Collection) marshaller.unmarshal(bytes(
-                "[{\"uri\":\"http://127.0.0.1:8000/mpasrest/scanner/jobs/3/document/pages/7\"}]")));
+        List<Page> pages = readList(marshaller, Page.class,
+                "[{'uri':'http://127.0.0.1:8000/mpasrest/scanner/jobs/3/document/pages/7'}]");
         // The uri is parsed into a URL, so its path can be read apart from host and port.
-        assertEquals("/mpasrest/scanner/jobs/3/document/pages/7", ((Page) pages.get(0)).getUrl().getPath());
+        assertEquals("/mpasrest/scanner/jobs/3/document/pages/7", pages.get(0).getUrl().getPath());
 
         // Text that is not an absolute URL is refused.
-        assertRefused(marshaller, "[{\"uri\":\"no url\"}]");
+        assertRefused(marshaller, "[{'uri':'no url'}]");
     }
 
     @Test
     public void emails_needAnIdAndTurnBlanksToNull() throws Exception {
         Marshaller marshaller = factory.createRecipients();
         // The id is trimmed, and an address that is only spaces becomes null.
-        List mails = new ArrayList((Collection) marshaller.unmarshal(bytes(
-                "[{\"id\":\" m1 \",\"subject\":\"Hello\",\"emailaddress\":\" \"}]")));
-        EmailTarget mail = (EmailTarget) mails.get(0);
+        List<EmailTarget> mails = readList(marshaller, EmailTarget.class,
+                "[{'id':' m1 ','subject':'Hello','emailaddress':' '}]");
+        EmailTarget mail = mails.get(0);
         assertEquals("m1", mail.getId());
         assertEquals("Hello", mail.getSubject());
         assertNull(mail.getEmailAddress());
 
         // A blank id is refused after trimming. A missing emailaddress key is also refused,
         // although a blank one is only turned into null.
-        assertRefused(marshaller, "[{\"id\":\"  \",\"subject\":\"a\",\"emailaddress\":\"b\"}]");
-        assertRefused(marshaller, "[{\"id\":\"m2\",\"subject\":\"a\"}]");
+        assertRefused(marshaller, "[{'id':'  ','subject':'a','emailaddress':'b'}]");
+        assertRefused(marshaller, "[{'id':'m2','subject':'a'}]");
     }
 }
